Every preview option on the camera result list is written out as its own block of nested construction and bitmap decoding, and the option selected at first is marked by hand on one entry in each face type. Adding or reordering options means copying about ten lines and remembering to move that mark, or the list ends up with two selected entries or none. Restructure this so that each face type reads as a short, ordered list of its options, and the first option is always the initially selected one. Images, titles, parameters, order and initial selection must stay exactly as they are today.

The four supported face types build their preview options in the same way. Each option is an `add(` call around a `FenriZaResultEntity`, which in turn wraps a `BitmapFactory.decodeResource` call taking `resources` and a drawable id. Apart from the `isCheck` mark, only three things differ from one option to the next: the drawable, the title and the Long parameter. Those three values sit on separate lines inside about ten lines of identical scaffolding, so the part a maintainer wants to read is the smallest part of what is there.

The scaffolding is repeated ten times: four previews for `AGE_CHANGE`, three for `BACK_CHILDHOOD`, one for `CARTOON` and two for `SWAP_GENDER`. Any change to how a preview is built has to be made ten times, and a miss in one block would only show up when somebody opens that particular camera type. That is reason enough to put the construction in one place.

The more interesting weakness is the initial selection. In each branch the first preview carries `isCheck = true`, and the others leave the argument out. The rule is therefore the same everywhere, but no code states it. It exists only as a repeated argument in four separate places, plus a comment saying that index 1 is the pre-checked option.

That makes reordering fragile. Suppose someone puts a 90 option ahead of the 80 one by copying the top block. If the copy keeps `isCheck = true`, both the 90 and the 80 entries start out selected. If the copied block comes from the 70 option instead, 90 sits at index 1 unselected while 80 at index 2 is selected, which contradicts the comment about index 1. Neither mistake produces a compile error or a crash.

So I want two things: options written as plain rows of data, and the selection derived from position. A small private class, `Preview`, holds the drawable id, the title and the parameter. It deliberately has no selection field, because a flag on the row would bring back exactly the hand-placed mark I am trying to get rid of.

The construction moves into a private extension function, `addPreviews`, on `MutableList<FenriZaResultEntity>`. It takes the rows as a vararg, walks them with `forEachIndexed` and adds one entity per row, passing `isCheck = index == 0`. Since the branches already build their lists inside `mutableListOf<FenriZaResultEntity>().apply`, an extension on the list fits without changing the shape of the `when`. Each branch still adds its original entry first and then calls `addPreviews` once.

The smaller alternative would be a helper that builds a single entity and takes an `isCheck` parameter defaulting to false. It would shorten the blocks just as well, but every branch would still have to put the flag on the right entry. Going the other way, I could move all the options into a map keyed by face type. That would separate the previews from the original entry, whose parameter also varies by type, and a reader would have to combine two places to see one result list. Keeping the rows inside each branch avoids that.

The original entries stay as they are. They are built from `avatar` with the title "原图" and `result = bean`, and their parameters are 0L, 10, 0 and -1 across the four types. They are not previews: they carry a result and take no part in the initial selection. Pushing them through the same helper would need extra parameters that no preview uses. In particular, the 10 on the `BACK_CHILDHOOD` original equals the parameter of its first preview. It may look odd, but code that reads the parameter probably relies on it, so I leave it alone.

Take `AGE_CHANGE` as an example. Under the present lines, the entries after the original carry the parameters 80, 70, 60 and 50, with `isCheck = true` written only on the 80 entry. Under the new lines the four rows go into `addPreviews` in that same order. Index 0 in the helper is the 80 row, so it gets true, and the 70, 60 and 50 rows get false. The original is already in the list, so the 80 entry still lands at list index 1.

`SWAP_GENDER` is worth checking separately because its parameters are not descending ages. Today "变男性" has the parameter 1L and is selected, and "变女性" has 0L and is not. With the new rows, the position in the vararg gives "变男性" true and "变女性" false. The parameter value 0L plays no part in the decision, since the comparison is on the row index and not on `parameter`. `CARTOON` has a single row, so its only preview has index 0 and is selected, as it is now.

There is one subtle difference in how the unselected entries are constructed. Today they omit `isCheck` and take the entity's default, whereas the helper passes false explicitly. The existing comment in the `AGE_CHANGE` branch says the other entries keep the false default, so the resulting value is the same. It also means a later change to that default would no longer affect previews, which seems right for a rule that belongs to this factory.

Bitmap handling does not change. The helper makes one `decodeResource` call per row, in row order, so each call still allocates fresh preview bitmaps and no preview bitmap is shared between lists. The comment about separate copies is still true, and it belongs next to the single decode call, so it moves there. I do not want to add caching or downsampling under the same heading, because either could change what the result screen displays or who holds a bitmap.

On the calling side, `GoogleCameraResultFragment` passes its selected face to `createItems` and turns the returned list into a mutable one. The function's name, parameter and return type are untouched, and both new declarations are private, so nothing changes for that caller. No new import is needed either: `forEachIndexed` is in the Kotlin standard library, and the entity and bitmap types are already used here. The comment on ordering does need rewording, so that it says the first preview is the one pre-checked and that it lands at index 1.

A test should fix the observable result per face type: the titles and parameters in order, and exactly one entry with `isCheck` set, at index 1. For `BACK_CHILDHOOD`, for example, the parameters should read 10, 10, 20, 30, with only the second entry selected. It should also check that two calls return distinct entities, because a caller may flip the flags. Decoding real drawables needs Android resources, so such a test probably has to be an instrumented one or use a framework that supplies them.

@@ -28,6 +28,11 @@
         get() = AppComponentHolder.baseAppComponent.application().resources
 
     /**
+     * One selectable preview: the drawable to decode, its title and the parameter it stands for.
+     */
+    private class Preview(val drawableId: Int, val title: String, val parameter: Long)
+
+    /**
      * Returns a new list of new entities on each call, so callers may change the entities' var
      * flags without affecting the results of other calls.
      */
@@ -54,56 +59,18 @@
                 // other entry starts with result null.
                 val bean =
                     ResultBean(true, avatar)
-                // Order matters: index 0 is the original and index 1 is the pre-checked option.
+                // Order matters: index 0 is the original, and the first preview, at index 1, is the
+                // one addPreviews pre-checks.
                 // For AGE_CHANGE the parameters run 0, 80, 70, 60, 50.
                 mutableListOf<FenriZaResultEntity>().apply {
                     add(
                         FenriZaResultEntity(avatar, "原图", 0L, result = bean)
                     )
-                    // isCheck = true marks this entry as the initial selection; the other entries
-                    // in the branch keep the false default.
-                    add(
-                        FenriZaResultEntity(
-                            BitmapFactory.decodeResource(
-                                resources,
-                                DrawableIds.magic_camera_result_age_80
-                            ),
-                            "80岁的我",
-                            80L,
-                            isCheck = true
-                        )
-                    )
-                    add(
-                        FenriZaResultEntity(
-                            BitmapFactory.decodeResource(
-                                resources,
-                                DrawableIds.magic_camera_result_age_70
-                            ),
-                            "70岁的我",
-                            70L
-                        )
-                    )
-                    add(
-                        FenriZaResultEntity(
-                            BitmapFactory.decodeResource(
-                                resources,
-                                DrawableIds.magic_camera_result_age_60
-                            ),
-                            "60岁的我",
-                            60L,
-                        )
-                    )
-                    // Each decodeResource call allocates a new Bitmap, so repeated createItems
-                    // calls hold separate copies of the same previews.
-                    add(
-                        FenriZaResultEntity(
-                            BitmapFactory.decodeResource(
-                                resources,
-                                DrawableIds.magic_camera_result_age_50
-                            ),
-                            "50岁的我",
-                            50L,
-                        )
+                    addPreviews(
+                        Preview(DrawableIds.magic_camera_result_age_80, "80岁的我", 80L),
+                        Preview(DrawableIds.magic_camera_result_age_70, "70岁的我", 70L),
+                        Preview(DrawableIds.magic_camera_result_age_60, "60岁的我", 60L),
+                        Preview(DrawableIds.magic_camera_result_age_50, "50岁的我", 50L)
                     )
                 }
             }
@@ -122,36 +89,10 @@
                     add(
                         FenriZaResultEntity(avatar, "原图", 10, result = bean)
                     )
-                    add(
-                        FenriZaResultEntity(
-                            BitmapFactory.decodeResource(
-                                resources,
-                                DrawableIds.magic_camera_result_age_10
-                            ),
-                            "10岁的我",
-                            10L,
-                            isCheck = true
-                        )
-                    )
-                    add(
-                        FenriZaResultEntity(
-                            BitmapFactory.decodeResource(
-                                resources,
-                                DrawableIds.magic_camera_result_age_20
-                            ),
-                            "20岁的我",
-                            20L
-                        )
-                    )
-                    add(
-                        FenriZaResultEntity(
-                            BitmapFactory.decodeResource(
-                                resources,
-                                DrawableIds.magic_camera_result_age_30
-                            ),
-                            "30岁的我",
-                            30L,
-                        )
+                    addPreviews(
+                        Preview(DrawableIds.magic_camera_result_age_10, "10岁的我", 10L),
+                        Preview(DrawableIds.magic_camera_result_age_20, "20岁的我", 20L),
+                        Preview(DrawableIds.magic_camera_result_age_30, "30岁的我", 30L)
                     )
                 }
             }
@@ -170,16 +111,8 @@
                     add(
                         FenriZaResultEntity(avatar, "原图", 0, result = bean)
                     )
-                    add(
-                        FenriZaResultEntity(
-                            BitmapFactory.decodeResource(
-                                resources,
-                                DrawableIds.magic_camera_result_cartoon
-                            ),
-                            "漫画的我",
-                            50L,
-                            isCheck = true
-                        )
+                    addPreviews(
+                        Preview(DrawableIds.magic_camera_result_cartoon, "漫画的我", 50L)
                     )
                 }
 
@@ -200,26 +133,9 @@
                     add(
                         FenriZaResultEntity(avatar, "原图", -1, result = bean)
                     )
-                    add(
-                        FenriZaResultEntity(
-                            BitmapFactory.decodeResource(
-                                resources,
-                                DrawableIds.magic_camera_result_gender_man
-                            ),
-                            "变男性",
-                            1L,
-                            isCheck = true
-                        )
-                    )
-                    add(
-                        FenriZaResultEntity(
-                            BitmapFactory.decodeResource(
-                                resources,
-                                DrawableIds.magic_camera_result_gender_woman
-                            ),
-                            "变女性",
-                            0L,
-                        )
+                    addPreviews(
+                        Preview(DrawableIds.magic_camera_result_gender_man, "变男性", 1L),
+                        Preview(DrawableIds.magic_camera_result_gender_woman, "变女性", 0L)
                     )
                 }
             }
@@ -231,4 +147,23 @@
         }
         return result
     }
+
+    /**
+     * Appends one entry per preview in the given order. The first preview is the initial
+     * selection, so a branch chooses it by position alone.
+     */
+    private fun MutableList<FenriZaResultEntity>.addPreviews(vararg previews: Preview) {
+        previews.forEachIndexed { index, preview ->
+            // Each decodeResource call allocates a new Bitmap, so repeated createItems calls hold
+            // separate copies of the same previews.
+            add(
+                FenriZaResultEntity(
+                    BitmapFactory.decodeResource(resources, preview.drawableId),
+                    preview.title,
+                    preview.parameter,
+                    isCheck = index == 0
+                )
+            )
+        }
+    }
 }
